The Save button of the exception dialog writes stack traces and nothing else. The file does not carry the message the user was shown, when the error came up, or which Java and operating system it happened on, so whoever receives it has to ask.

Let an application choose to have saved files open with that information, under the dialog's title, and let it contribute named values of its own, such as its version. This must be opt-in: an application that asks for nothing keeps getting exactly the traces it gets today.

Save collects its text in a StringWriter through a PrintWriter and then goes straight to the traces: every chained element for a BIException, the single throwable otherwise. Nothing precedes them. The comment at that spot even says that a BIException of size 0 produces an empty file, which confirms that the traces are the only content the file can have.

That is thin for a file whose purpose is to be passed on. A trace says where the code failed. It does not say what the dialog told the user, when that happened, or what the program was running on. The dialog already holds the title and the message, and the platform supplies the rest, so the gap is only that nobody writes these down while saving.

I want a short heading above the traces. It starts with the dialog's title, then a time, a Java line and an operating system line, then whatever the application contributes, then the message, each group set off so that the traces still begin on a line of their own. The traces themselves stay as they are, because people and tools know how to read them.

The heading has to be opt-in. Someone may feed saved files to a script that expects the first line to be an exception class name, and an application may not want environment data in a file its users send around. So there is a boolean, m_bReportHeaderEnabled, which starts as false, with a setter and a getter in the same style as the help flag beside it. With it false, the new condition in the save path skips the heading and the writer receives the same characters as now.

Take a dialog titled Sales with the message Could not load the query. and the throwable new Exception("Not good."). Today the file begins with java.lang.Exception: Not good. and continues with the stack frames. With the heading off it still does. With it on, the first line is Sales, followed by the Time, Java and Operating system lines, a blank line, Could not load the query., another blank line, and only then java.lang.Exception: Not good. and its frames.

The second case worth walking through is a BIException of size 0. Today its file is empty, and with the heading off it stays empty. With the heading on the file holds the heading and no trace. I think that is an improvement for anyone who opts in, since the message is then the only clue there is. The comment about the empty file becomes only half true, so it has to say that this holds without the heading.

For the time I considered taking the clock at the moment of saving, which would need no field. But a user can leave the dialog open for a long while before pressing Save, and the reader wants to match the file against a server log. The moment the dialog is built is much closer to the failure, so init records a Date in m_created as its first step. Saving twice from one dialog then gives the same time in both files, which is right because they describe the same error.

I format that time with a fixed pattern, year first and with the zone offset, under Locale.ENGLISH. A locale-dependent short date such as 03/04 is ambiguous once the file leaves the user's machine, and some locales bring other digits or calendars. The offset matters for the same reason: the reader may be in another zone. The labels are plain English too. Translated labels would need new keys in the resource bundle, which lives outside this class, and looking up a key that is missing throws. The traces beneath are not translated either, so English labels do not stand out.

The application's own values need a place as well. A single free-text string would do, but then each caller invents its own layout and two parts of a program cannot both add something without knowing of each other. Named values avoid that. I keep them in a LinkedHashMap, so they print in the order they were first set, and setting a name again replaces its value in place. For instance, setting Application version to 2.1 gives the line Application version: 2.1 just after the operating system line.

A null value removes the name rather than printing the word null. That gives callers a way to withdraw a detail without a separate method, and the getter then returns null for it, just as it does for a name that was never set. Setting a detail does not switch the heading on by itself. I prefer one explicit switch, and the Javadoc says that details only appear when the heading is enabled, so nobody is puzzled by a value that never shows up.

The message goes after the one-line fields, in a block of its own, because it may well span several lines or be a long paragraph. Printed behind a label it would blur into the fields that follow. I write it as it stands, with no wrapping or escaping. It may contain characters outside ASCII when it is localized. The file is created with the platform's default encoding, which probably suits text in the user's own language, and I leave that alone because changing it would also affect files saved without the heading.

The heading is written into the same in-memory PrintWriter as the traces, not directly to the file. That keeps the single write which the existing comment describes. The heading gets a private method of its own, so that saving reads as two steps, the heading when wanted and then the traces. The title is read when the user saves, so a title changed after construction is the one that appears.

The public additions are the switch with its getter and the detail setter with its getter. No constructor changes, so existing code that builds the dialog compiles and behaves as before. I leave out a constructor parameter for the switch on purpose: there are already five arguments, and an option that few callers need is clearer as a named call before the dialog is displayed. The class comment at the top also describes what Save writes, so it should mention the heading and that it is off by default.

Tests should pin down the default first: with nothing switched on, the saved text equals the traces alone, and a BIException of size 0 still gives an empty file even after a detail has been set. With the heading on, they should check that the title comes first, that details keep their order, that a replaced value appears once, that a null value removes its line, and that the message stands before the first trace. The time is best matched by pattern. Since saving goes through a file chooser, a test has to drive that chooser or reach the private heading method by reflection.

@@ -3,7 +3,9 @@
  * that writes stack traces to a file the user picks. Both constructors store the throwable before
  * calling init. init loads the locale's resource bundle first, because the title, the default
  * message and the button labels all come from it. The Save listener calls saveStackTrace, which
- * writes every chained element for a BIException and otherwise the single throwable. The help
+ * writes every chained element for a BIException and otherwise the single throwable. If the report
+ * heading is enabled, the traces follow a heading with the title, the time, the Java and operating
+ * system versions, the details set by the application and the message; it is off by default. The help
  * setters forward to the content component, so they work only after init has set the content.
  */
 package oracle.dss.util.gui;
@@ -17,7 +19,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -59,6 +65,15 @@
   /** Help enabled */
   private boolean m_bHelpEnabled;
 
+  /** Time the dialog was created, written in the report heading */
+  private Date m_created;
+
+  /** True if saved files start with the report heading */
+  private boolean m_bReportHeaderEnabled = false;
+
+  /** Details set by the application for the report heading, in the order they were first set */
+  private Map<String, String> m_reportDetails = new LinkedHashMap<String, String>();
+
 
   /**
    * Constructs a BIExceptionDialog with Frame, Excpetion, Title String, Error Msg String, Locale.
@@ -84,6 +99,9 @@
 
   private void init(Locale locale, String title, String errMsg)
   {
+    // Taken here and not when saving, because the dialog may stay open long after the error.
+    m_created = new Date();
+
     // A null locale falls back to the JVM default, so the bundle is always looked up with some
     // locale.
     if (locale != null)
@@ -159,8 +177,13 @@
         StringWriter _strWrt = new StringWriter();
         PrintWriter _prtWrt = new PrintWriter(_strWrt);
 
-        // Traces are collected in memory first so the file gets a single write; a BIException of
-        // size 0 produces an empty file.
+        // The heading and the traces are collected in memory first so the file gets a single write;
+        // without the heading, a BIException of size 0 produces an empty file.
+        if (m_bReportHeaderEnabled)
+        {
+          writeReportHeader(_prtWrt);
+        }
+
         if (m_exception instanceof BIException)
         {
           int size = ((BIException)m_exception).size();
@@ -201,6 +224,36 @@
 
 
   /**
+   * Write the heading of a saved file: the title, the time, the Java and operating system versions,
+   * the details set by the application and the message shown in the dialog.
+   */
+  private void writeReportHeader(PrintWriter out)
+  {
+    // The heading is read away from the user's machine, so the time has a fixed format with the
+    // zone offset, and the labels are not localized, like the traces that follow.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
+
+    out.println(getTitle());
+    out.println("Time: " + format.format(m_created));
+    out.println("Java: " + System.getProperty("java.version")
+                + " (" + System.getProperty("java.vendor") + ")");
+    out.println("Operating system: " + System.getProperty("os.name")
+                + " " + System.getProperty("os.version")
+                + " (" + System.getProperty("os.arch") + ")");
+
+    for (Map.Entry<String, String> detail : m_reportDetails.entrySet())
+    {
+      out.println(detail.getKey() + ": " + detail.getValue());
+    }
+
+    // The message may span several lines, so it stands in a block of its own.
+    out.println();
+    out.println(m_errMsg);
+    out.println();
+  }
+
+
+  /**
    * Load resources
    * 
    */
@@ -284,6 +337,55 @@
   }
 
 
+  /**
+   * Set if files written by the Save button start with a heading that gives the title, the time,
+   * the Java and operating system versions, the report details and the message of this dialog.
+   * The default is false, which saves the stack traces only.
+   */
+  public void setReportHeaderEnabled(boolean bValue)
+  {
+    m_bReportHeaderEnabled = bValue;
+  }
+
+
+  /**
+   * Returns true if saved files start with the report heading
+   */
+  public boolean isReportHeaderEnabled()
+  {
+    return m_bReportHeaderEnabled;
+  }
+
+
+  /**
+   * Set a named detail, such as the version of the application, for the report heading.
+   * Details are written in the order they were first set, and only if the heading is enabled.
+   *
+   * @param name  label of the detail; setting the same name again replaces its value
+   * @param value text of the detail, or null to remove it
+   */
+  public void setReportDetail(String name, String value)
+  {
+    if (value != null)
+    {
+      m_reportDetails.put(name, value);
+    }
+    else
+    {
+      m_reportDetails.remove(name);
+    }
+  }
+
+
+  /**
+   * Get the value of a report detail, or null if it is not set
+   */
+  public String getReportDetail(String name)
+  {
+    return m_reportDetails.get(name);
+  }
+
+
   public static void main(String[] args)
   {
     try
